Order rows can show details that belong to a different order. When a recycled row receives an order without a service, it keeps the previous order's service name. When the status code is one the list has no colour for, the row keeps the previous order's border and status text colour. Each row should depend only on the order it shows. A missing service should give an empty name. An unknown status should give the status text's normal layout colour, on both the text and the photo border, even in a new row. Known statuses must look as they do today.

The cause lies in how `bind` treats the views. A RecyclerView hands the same `OrderViewHolder` to many orders in turn, so `bind` has to write every property that depends on the order. Two of them are written only under a condition: the name, and the status colour. When the condition fails, whatever the last order left behind stays on screen.

The name is the simpler case. `item.service?.let` sets `tv_name.text` only when there is a service. With no service nothing runs, and the comment above it already admits that a recycled row keeps the earlier name. A client could then read a service name next to an order id it has nothing to do with, which is worse than no name at all.

The colour has the same fault in a different form. The `when (item.status)` covers the codes 0 to 8 and has no `else`. For any other code neither `setStroke` nor `setTextColor` is called. The status text itself is always updated from `item.statusText`, so the row would show a new text in an old colour, and the colour is what a user notices first when scanning the list.

Take a row that first shows an order with status 4 and a service named "Cleaning", and is then rebound to an order with status 9 and no service. Under the present lines the second order still reads "Cleaning", and its border and status text stay in `colorRejected`. With the new lines the name is empty, and both the border and the status text take the colour that `tv_state` had when its layout was inflated.

Now take the same row rebound to status 3 instead, with a service named "Painting". Today the name becomes "Painting" and both colours become `colorDone`. The new lines give exactly that as well, because status 3 still resolves `R.color.colorDone` through the same `resources.getColor` call and applies it to the same two views with the same `strokeWidth`.

For the name I assign `item.service?.name` directly. TextView accepts null in `setText` and treats it as empty text, so one assignment covers both cases. I could add an `else` path that sets an empty string, but that would only spell out what the platform already does. I see no placeholder wording in these lines to reuse, and inventing one would bring in a text that needs translating.

For an unknown code I need a neutral colour. Adding a colour resource would mean touching another file and making a design decision. Reusing one of the nine existing colours would be misleading, since each of them stands for a particular state. The text colour that the layout gives `tv_state` is already there and carries no status meaning, so I use that for the text.

That colour has to be read before any order has changed it. A property initialiser in `OrderViewHolder` runs once, when the holder is built around its view and before its first `bind`, so `currentTextColor` at that point is still the layout's value. Reading it inside `bind` would be wrong, because by the second binding it could already be the colour of an earlier status.

The border is less obvious. GradientDrawable has no public getter for its stroke, so I cannot remember the original border the way I can remember the text colour. Using the default text colour for the border too keeps the rule that one colour serves both views. The price is that a new row with an unknown code no longer keeps whatever stroke its background drawable started with. I accept that, because the result is then the same for new and recycled rows.

Adding an `else` to the present structure would mean a tenth copy of the same seven lines. Each branch repeats the cast, the stroke call and the text colour call, and differs only in the colour resource it names twice. That repetition makes it easy to update one view and forget the other. I therefore move the two calls into one private function that takes a resolved colour, and each branch only picks the colour.

That function takes a colour value rather than a resource id, because the fallback is a value read from a view and has no id. The branches resolve their ids through a local `resources`, which keeps them short. I stay with the one-argument `getColor`, although it is deprecated, since replacing it is a separate matter and could change how themed colours resolve.

Every status now goes through the cast of the `iv_photo` background to GradientDrawable, including the codes that skipped it before. I do not expect this to cause new failures. All rows come from the same item layout, and any known status already needs that cast to succeed, so a background of another type would break ordinary orders today. The note about ClassCastException should sit with the cast, so it moves to the shared function.

Nothing changes for code that uses the adapter. `OrdersFragment` builds an `OrdersAdapter` with its items, and the constructor does not need to change for this. The click listener is still set on every binding, so a tap reports the order the row currently shows. The comments that describe leftover names and colours become false and have to change too, and the file's header should state what an unknown status gets.

A test should bind one holder twice. After status 4 with a service, binding status 9 without one should leave an empty name and a status text colour equal to the one read straight after inflation. Binding status 4 again should bring back `colorRejected`, which shows that the fallback colour does not stick to the row. A check over the codes 0 to 8 should pin each one to its present colour, because swapping two of them is the likeliest slip in a rewrite like this. The stroke is harder to read back, so drawing the background or inspecting the screen may be needed for it.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as rows that show the service name, a status text and the order id after a hash
  * sign, and passes a tapped row's order to the itemClick callback. The numeric status picks one
- * colour, which is applied both to the stroke of the photo background and to the status text. The
- * list given to the constructor is shown as given; the adapter has no method to change it. Each
+ * colour, which is applied both to the stroke of the photo background and to the status text; a
+ * status with no colour of its own gets the layout's status text colour for both. The list given
+ * to the constructor is shown as given; the adapter has no method to change it. Each
  * created view gets its own mutable background so the per-row stroke does not leak to other rows.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.orders.adapters
@@ -30,12 +31,12 @@
     private val strokeWidth = getDp(5)
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read once, before the first bind, while the status text still has its layout colour.
+        private val defaultStateColor = itemView.tv_state.currentTextColor
+
         fun bind(item: Order) {
-            // With no service the name is not set, so a recycled row keeps the name of the order
-            // it showed before.
-            item.service?.let {
-                itemView.tv_name.text = it.name
-            }
+            // With no service this sets null, which clears the name a recycled row showed before.
+            itemView.tv_name.text = item.service?.name
             itemView.tv_state.text = item.statusText
             // Logs the status text on every bind.
             Timber.i("status text: " + item.statusText)
@@ -43,95 +44,52 @@
             // The listener is reset on each bind so a recycled row reports the order it now shows.
             itemView.setOnClickListener { itemClick(item) }
             // Status code selects the stroke and text colour
+            val resources = itemView.context.resources
             when (item.status) {
-                // Every branch has the same shape: one colour resource for both the stroke and the
-                // text. The cast needs the iv_photo background to be a GradientDrawable, or
-                // binding throws ClassCastException.
                 0 -> {
-                    (itemView.iv_photo.background as GradientDrawable).setStroke(
-                        strokeWidth,
-                        itemView.context.resources.getColor(R.color.colorUnderReview)
-                    )
-                    itemView.tv_state.setTextColor(
-                        itemView.context.resources.getColor(R.color.colorUnderReview)
-                    )
+                    setStateColor(resources.getColor(R.color.colorUnderReview))
                 }
                 4 -> {
-                    (itemView.iv_photo.background as GradientDrawable).setStroke(
-                        strokeWidth,
-                        itemView.context.resources.getColor(R.color.colorRejected)
-                    )
-                    itemView.tv_state.setTextColor(
-                        itemView.context.resources.getColor(R.color.colorRejected)
-                    )
+                    setStateColor(resources.getColor(R.color.colorRejected))
                 }
                 3 -> {
-                    (itemView.iv_photo.background as GradientDrawable).setStroke(
-                        strokeWidth,
-                        itemView.context.resources.getColor(R.color.colorDone)
-                    )
-                    itemView.tv_state.setTextColor(
-                        itemView.context.resources.getColor(R.color.colorDone)
-                    )
+                    setStateColor(resources.getColor(R.color.colorDone))
                 }
                 8 -> {
-                    (itemView.iv_photo.background as GradientDrawable).setStroke(
-                        strokeWidth,
-                        itemView.context.resources.getColor(R.color.colorWaitingReview)
-                    )
-                    itemView.tv_state.setTextColor(
-                        itemView.context.resources.getColor(R.color.colorWaitingReview)
-                    )
+                    setStateColor(resources.getColor(R.color.colorWaitingReview))
                 }
                 5 -> {
-                    (itemView.iv_photo.background as GradientDrawable).setStroke(
-                        strokeWidth,
-                        itemView.context.resources.getColor(R.color.colorCancelled)
-                    )
-                    itemView.tv_state.setTextColor(
-                        itemView.context.resources.getColor(R.color.colorCancelled)
-                    )
+                    setStateColor(resources.getColor(R.color.colorCancelled))
                 }
 
                 2 -> {
-                    (itemView.iv_photo.background as GradientDrawable).setStroke(
-                        strokeWidth,
-                        itemView.context.resources.getColor(R.color.colorInProgress)
-                    )
-                    itemView.tv_state.setTextColor(
-                        itemView.context.resources.getColor(R.color.colorInProgress)
-                    )
+                    setStateColor(resources.getColor(R.color.colorInProgress))
                 }
                 7 -> {
-                    (itemView.iv_photo.background as GradientDrawable).setStroke(
-                        strokeWidth,
-                        itemView.context.resources.getColor(R.color.colorPayable)
-                    )
-                    itemView.tv_state.setTextColor(
-                        itemView.context.resources.getColor(R.color.colorPayable)
-                    )
+                    setStateColor(resources.getColor(R.color.colorPayable))
                 }
                 1 -> {
-                    (itemView.iv_photo.background as GradientDrawable).setStroke(
-                        strokeWidth,
-                        itemView.context.resources.getColor(R.color.colorVerified)
-                    )
-                    itemView.tv_state.setTextColor(
-                        itemView.context.resources.getColor(R.color.colorVerified)
-                    )
+                    setStateColor(resources.getColor(R.color.colorVerified))
                 }
-                // Codes 0 to 8 each have a branch; for any other code neither colour is set, and
-                // the row keeps the stroke and text colour it had before.
                 6 -> {
-                    (itemView.iv_photo.background as GradientDrawable).setStroke(
-                        strokeWidth,
-                        itemView.context.resources.getColor(R.color.colorMakeInvoice)
-                    )
-                    itemView.tv_state.setTextColor(
-                        itemView.context.resources.getColor(R.color.colorMakeInvoice)
-                    )
+                    setStateColor(resources.getColor(R.color.colorMakeInvoice))
+                }
+                // Codes 0 to 8 each have a branch; any other code gets the layout's text colour,
+                // so a recycled row does not keep the colour of the order it showed before.
+                else -> {
+                    setStateColor(defaultStateColor)
                 }
             }
+        }
+
+        /**
+         * Applies one colour to both the stroke of the photo background and the status text. The
+         * cast needs the iv_photo background to be a GradientDrawable, or binding throws
+         * ClassCastException.
+         */
+        private fun setStateColor(color: Int) {
+            (itemView.iv_photo.background as GradientDrawable).setStroke(strokeWidth, color)
+            itemView.tv_state.setTextColor(color)
         }
     }
 
